Releasing the voice-search button marks the session as over immediately, even though the speech helper has not yet delivered its final result or its finish callback. A quick second press in that gap starts a new session and empties the search text while the old session is still ending. The old session's finish then either searches with stale text or shows the "no speech recognised" toast, and it drops the screen back to idle while the microphone is still open. No new session should start, and no text should be cleared, until the previous session has really finished or timed out.

A session currently moves through its states using a single `listening` flag. `startListening` sets it after calling `speechHelper.startListening()`. `stopListening` calls `speechHelper.stopListening()` and then clears it straight away. The helper's `onFinish` and `onNoSpeechTimeout` callbacks clear it again. A stopped session is not finished, though. Its comment says the helper delivers `onFinish` "later", and that callback reads `searchText` and runs the search. Between the release and that `onFinish`, the flag already says "idle" while the helper is still busy with the old session.

`onTouch` gates ACTION_DOWN on `!listening` and nothing else, so a press in that window goes through. It calls `updateViewState(2)`, which empties `searchText`, and then `startListening`, which also checks only `listening` and starts a second recognition. When the first session's `onFinish` arrives, it sets `listening = false` while the second session is running. It also reads whatever `searchText` holds and switches the layout to state 1. From then on the release of the second press sees `listening == false`, so `onTouch` never calls `stopListening`, and the second session is left running with no owner.

Here is an example. The user holds the button, says "三体" and lets go. Partial results have already put "三体" into `searchText`. The user presses again before the helper finishes the first session. Today that press clears `searchText` to "" and opens a new session. The first session's `onFinish` then sees empty text, shows "未识别到语音内容", and goes idle even though the user said something. If the helper delivers its final `onSuccess("三体")` after the new press and before `onFinish`, the old text lands in the new session's field instead. `onFinish` then searches for "三体" and returns to idle while the microphone of the new session is still listening. With the fix, the second press is ignored until `onFinish` for the first session has run, so "三体" is searched exactly once and the next press starts cleanly.

The root cause is that two distinct phases, "recording" and "stopped but not yet finished", share one boolean. Keeping `listening = true` until `onFinish` would look simpler, but it breaks `stopListening`'s own guard and the ACTION_UP branch in `onTouch`. Both use `listening` to mean "a stop is still owed". A second ACTION_UP or a CANCEL after the first UP would then call `speechHelper.stopListening()` twice. So I keep `listening` with its current meaning and add a separate `stopping` flag. It is set in `stopListening` and cleared only by the two callbacks that end a session, `onFinish` and `onNoSpeechTimeout`. A small `isBusy()` helper returns `listening || stopping`. The places that decide whether a new session may begin use it: the ACTION_DOWN branch of `onTouch`, `startListening` itself, and `onClick`.

`onClick` has the same weakness, and a worse one. Today it calls `updateViewState(2)` unconditionally and relies on `startListening` returning early. That means a tap on `reVoiceButton` during a live session empties `searchText` under the running recognition. The comment there even describes this order as intended. I move the check ahead of the layout change so that a busy session leaves both the layout and the text alone, and I correct that comment.

Ordering matters too. `stopListening` must set `stopping = true` before it calls `speechHelper.stopListening()`. If the helper ever delivers `onFinish` synchronously from inside that call, setting the flag afterwards would leave `stopping` stuck at true, and the button would never work again. By the same reasoning, `startListening` should set `listening = true` before calling `speechHelper.startListening()`. Then a synchronous `onNoSpeechTimeout` or `onFinish` from the helper clears it and does not get overwritten. The original code also sets `listening = false` in `stopListening` after the stop call. Moving that assignment ahead is harmless, because the guard above it has already been evaluated.

Both terminal callbacks clear both flags. `onNoSpeechTimeout` must clear `stopping` as well. Otherwise a session that is released and then ends by timeout rather than `onFinish` would block every later press. The comment on `listening` no longer needs to say that `startListening` and `onTouch` check it directly, because they now go through `isBusy()`. I adjust that comment and document the new field next to it.

`onSuccess` and `onPartialResult` stay as they are. While `stopping` is set, the only session that can deliver text is the one being finished. Writing its final result into `searchText` is exactly what `onFinish` relies on. The new guard makes sure no `updateViewState(2)` can wipe that text in between.

There are a few edge cases. A press during the stopping phase does nothing on ACTION_DOWN, and its ACTION_UP also does nothing, because `listening` is false. That is correct, since no session belongs to that press. The layout stays in state 2, showing "松开发送", until `onFinish` moves it to state 1. That briefly tells the user the old session is still being processed. An ACTION_CANCEL after an ACTION_UP is likewise a no-op. The lazy creation in `startListening` is untouched: `speechHelper` is still built on the first call, before any flag is consulted. On that first call both flags are false, so behaviour is identical to today. `stopListening`'s null check on `speechHelper` also still runs first, so `stopping` can only be set when a helper exists to end the session.

Nothing outside the fragment changes. The class is still constructed with its no-argument constructor, its public nested adapter and view holder are untouched, and no listener registration moves. The toast texts, the search call in `onFinish` and the state numbers passed to `updateViewState` all stay exactly as they are.

A test should pin down a few sequences on the touch listener with a fake helper that records calls and lets the test fire callbacks. First, DOWN, UP, then DOWN again before `onFinish`: this should produce exactly one `startListening` on the helper and should leave `searchText` intact. Second, firing `onFinish` after that should allow the next DOWN to start a second session. Third, DOWN, UP, `onNoSpeechTimeout`, DOWN should start a new session. Fourth, a `reVoiceButton` click during a held press should change neither `searchText` nor the layout. Fifth, a helper that calls `onFinish` synchronously from `stopListening` should leave both flags false afterwards.

@@ -72,10 +72,16 @@
     private SpeechHelper speechHelper;
     /**
      * True from a started session until stopListening, onFinish or onNoSpeechTimeout clears it;
-     * startListening and onTouch check it to avoid a second start, and stopListening checks it to
-     * avoid a stop with no session.
+     * stopListening checks it to avoid a stop with no session, and isBusy combines it with
+     * stopping to avoid a second start.
      */
     private boolean listening = false;
+    /**
+     * True from stopListening until the helper ends the stopped session through onFinish or
+     * onNoSpeechTimeout. While it is set the final result of that session may still arrive, so no
+     * new session may start and searchText must keep the text of the stopped one.
+     */
+    private boolean stopping = false;
 
     @Override
     public int getLayoutId() {
@@ -108,8 +114,10 @@
 
             @Override
             public void onFinish() {
-                // Clearing the flag first lets the next ACTION_DOWN start a fresh session.
+                // The session is fully over only here, so clearing both flags first lets the next
+                // ACTION_DOWN start a fresh session.
                 listening = false;
+                stopping = false;
                 // State 2 empties searchText when a session starts, so empty text here means
                 // nothing was delivered during this session.
                 if (TextUtils.isEmpty(searchText.getText().toString())) {
@@ -123,9 +131,10 @@
 
             @Override
             public void onNoSpeechTimeout() {
-                // A timeout ends the session just like onFinish, so the flag and the idle layout
-                // are restored here as well.
+                // A timeout ends the session just like onFinish, so both flags and the idle layout
+                // are restored here as well; a released session may end this way too.
                 listening = false;
+                stopping = false;
                 ToastUtil.show("长时间没有接收到声音，如需继续使用重新点击搜索后开始说话");
                 updateViewState(1);
             }
@@ -206,12 +215,22 @@
 
     @Override
     public void onClick(View v) {
-        // Either button restarts listening. The layout is switched to state 2 before
-        // startListening, which returns early if a session is already running.
+        // Either button restarts listening, but only when no session is running or still being
+        // finished; switching to state 2 would otherwise empty searchText under a live session.
         if (v == searchButton || v == reVoiceButton) {
+            if (isBusy())
+                return;
             updateViewState(2);
             startListening();
         }
+    }
+
+    /**
+     * A session is busy while it records and also after release until the helper reports its end,
+     * because its final result and onFinish are still to come.
+     */
+    private boolean isBusy() {
+        return listening || stopping;
     }
 
     private void startListening() {
@@ -219,10 +238,11 @@
         if (speechHelper == null) {
             initSpeech();
         }
-        if (listening)
+        if (isBusy())
             return;
+        // Set before the call so that a callback delivered from inside it is not overwritten.
+        listening = true;
         speechHelper.startListening();
-        listening = true;
     }
 
     private void stopListening() {
@@ -232,10 +252,12 @@
 
         if (!listening)
             return;
-        // The flag is cleared right away; onFinish, delivered by the helper, later clears it again
-        // and performs the search.
+        // Recording ends here but the session does not: stopping holds off new sessions until
+        // onFinish or onNoSpeechTimeout, delivered by the helper, clears it and ends the session.
+        // Both flags are set before the call in case the helper reports the end from inside it.
+        listening = false;
+        stopping = true;
         speechHelper.stopListening();
-        listening = false;
     }
 
     @Override
@@ -248,10 +270,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // ACTION_DOWN starts a session only when none is running, so a press during an active
-        // session changes neither the layout nor the helper.
+        // ACTION_DOWN starts a session only when none is running or waiting for its final result,
+        // so a press during an active or finishing session changes neither the layout nor the
+        // helper.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
-            if(!listening) {
+            if(!isBusy()) {
                 updateViewState(2);
                 startListening();
             }
